The Bluetooth adapter receiver that starts and stops the beacon detector service has grown awkward to read. The intent that names the service is built separately in the start and stop helpers. The start helper nests the brand check inside the flag check. The adapter test keeps a throwaway variable, and the broadcast handler mixes log text with the decision to start or stop in one long switch. I want the same behaviour in a flatter, single-purpose shape, so that a future change to the service target or the reaction rules only has to be made in one place.

The receiver does three jobs. It reports whether the default Bluetooth adapter exists and is enabled. Through two static helpers sharing one process-wide flag, it sends at most one start until a matching stop, and a stop only after a start went through, to the beacon detector service. It also turns adapter state broadcasts into calls to those helpers. None of that needs to change. What bothers me is how each piece is written.

First, both helpers spell out `new Intent(context, BeaconDetectorService.class)` on their own. The stop only works if it addresses exactly the component the start addressed. Today that match rests on two copies of the same expression staying in step. If the service class is ever swapped or the intent gains something, one copy could be updated and the other missed. The stop would then quietly stop nothing while the flag is still reset. I want one private builder that both helpers call, placed next to the other static helpers.

Second, `startBeaconDetectorService` is two nested ifs with the real work at the third level of indentation. The comment there has to explain that the brand check sits inside the flag check. I can say the same thing with a single guard: return when `isServiceStarted` is already true or when the brand has beacons disabled, and otherwise log, start the service and set the flag.

Order matters here. Java's `||` short-circuits, so when the flag is already true the brand is never consulted, just as today. When the flag is false and beacons are disabled, the helper returns before sending anything and the flag stays false, so a later call can still try. The flag is still set only after `startService` returns, so the ordering the existing comment describes survives. I rewrite that comment for the guard form rather than leave it speaking of a nested check that no longer exists.

`stopBeaconDetectorService` gets the matching early return for a false flag. It then logs, stops via the shared builder and clears the flag. Its log text "Stopping Beacon Detector Service." stays word for word, as does the start helper's "Starting Beacon Detector Service.".

`isBluetoothAvailable` builds a boolean that starts at false and flips to true inside an if whose condition is already the answer. I return `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()` directly. That keeps the null check first, so a device without Bluetooth still gets false instead of a crash. The comment about the null adapter still applies and stays. The method is public and MainActivity tests it before asking for a start, so its signature and result must not change, and they don't.

The broadcast handler is the biggest piece. Its switch has five branches. Only two of them act, and all five exist mostly to pick a log string. The rule "react only to the settled ON and OFF states" is scattered across branches, with a comment wedged between two cases. I want to separate describing a state from reacting to it.

A private static `describeAdapterState(int)` returns the exact strings the branches log today: "Bluetooth off", "Turning Bluetooth off...", "Bluetooth on", "Turning Bluetooth on...", and "Bluetooth Status: " plus the number for anything else. The handler logs that text once. Then an if/else-if starts the service on `STATE_ON` and stops it on `STATE_OFF`. The reaction rule becomes two short conditions sitting under the comment that states it.

I also weighed folding the reaction into a table keyed by state, but two cases don't justify a map. A switch that both returns text and calls helpers would put back the mixing I am removing. Merging start and stop into one method that takes a desired running state would also reduce the structure. However, MainActivity calls `startBeaconDetectorService` by name, and two short guarded helpers are easier to reason about than one with a boolean parameter. Both public helpers therefore keep their names and signatures.

Observable order matters because the logs are the only trace of what the receiver did. Today, on `STATE_ON` the handler logs "Bluetooth on" first and then calls the start helper, which logs its own line. With the new shape the description is logged before the if/else-if runs, so the order is the same. The comment above the `getIntExtra` call says a missing state extra "falls to the default branch and only logs". That stays true in spirit, but "branch" now refers to the description method, so I reword it: the fallback value lands on the generic status text and neither starts nor stops anything.

Two examples. A broadcast whose `EXTRA_STATE` is `STATE_ON`, with the flag false and beacons enabled, gives "Bluetooth on", then "Starting Beacon Detector Service.", then one `startService`, leaving the flag true, before and after the change. A second identical broadcast logs "Bluetooth on" and does nothing else in both versions. A broadcast missing the extra yields `BluetoothAdapter.ERROR`. Both versions log "Bluetooth Status: " followed by that value, and both leave the service and the flag alone.

Some edge behaviour is deliberately left as is. The handler logs a null intent safely but would still throw on `intent.getAction()` right after, and a null action would also throw. Changing that is outside a tidy-up, so the `equals` call stays exactly as written. The brand lookup can presumably fail if no brand is loaded. MainActivity checks for a null brand before calling, and the start helper does not check today, so I don't add a check. The evaluation order in the new guard means the lookup runs in exactly the cases it runs now.

Tests should pin down the behaviour the refactor must not move. Two starts send one start intent. A stop without a prior start sends nothing. A start with beacons disabled sends nothing and leaves a later start free to succeed. A start after a stop sends a fresh intent. For the receiver, each of the four named states and an unknown value should log the same text as before. Only `STATE_ON` and `STATE_OFF` should reach the helpers, and start and stop should build intents for the same component.

@@ -33,18 +33,24 @@
      */
     public static boolean isBluetoothAvailable()
     {
-        boolean isBluetoothAvailable = false;
-
         // The default adapter is null on a device without Bluetooth, so that case also reports
         // false.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
-        {
-            isBluetoothAvailable = true;
-        }
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
 
-        return isBluetoothAvailable;
+    /**
+     * Builds the intent addressing the beacon detector service. Start and stop both use it, so a
+     * stop always targets the same component that a start targeted.
+     * 
+     * @param context
+     *            The application context
+     * @return The intent for the beacon detector service
+     */
+    private static Intent createBeaconDetectorServiceIntent(Context context)
+    {
+        return new Intent(context, BeaconDetectorService.class);
     }
 
     /**
@@ -55,23 +61,22 @@
      */
     public static void startBeaconDetectorService(Context context)
     {
-        if (!isServiceStarted)
+        // The flag is checked first, so the brand is consulted only while no start has been sent.
+        // With beacons disabled nothing is sent and the flag stays false, leaving a later call free
+        // to try again.
+        if (isServiceStarted
+                || !IncentivioAplication.getIncentivioAplicationInstance().getBrand().isBeaconEnabled())
         {
-            // The brand check sits inside the flag check, so with beacons disabled nothing is sent
-            // and the flag stays false, leaving a later call free to try again.
-            if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isBeaconEnabled())
-            {
-                Log.v(TAG, "Starting Beacon Detector Service.");
+            return;
+        }
 
-                Intent beaconDetectorServiceIntent = new Intent(context, BeaconDetectorService.class);
+        Log.v(TAG, "Starting Beacon Detector Service.");
 
-                context.startService(beaconDetectorServiceIntent);
+        context.startService(createBeaconDetectorServiceIntent(context));
 
-                // Set only after startService has been called, so the stop helper acts only on a
-                // start that was actually sent.
-                isServiceStarted = true;
-            }
-        }
+        // Set only after startService has been called, so the stop helper acts only on a start
+        // that was actually sent.
+        isServiceStarted = true;
     }
 
     /**
@@ -82,15 +87,16 @@
      */
     public static void stopBeaconDetectorService(Context context)
     {
-        if (isServiceStarted)
+        if (!isServiceStarted)
         {
-            Log.v(TAG, "Stopping Beacon Detector Service.");
+            return;
+        }
 
-            Intent beaconDetectorServiceIntent = new Intent(context, BeaconDetectorService.class);
-            context.stopService(beaconDetectorServiceIntent);
+        Log.v(TAG, "Stopping Beacon Detector Service.");
 
-            isServiceStarted = false;
-        }
+        context.stopService(createBeaconDetectorServiceIntent(context));
+
+        isServiceStarted = false;
     }
 
     @Override
@@ -100,36 +106,50 @@
 
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED))
         {
-            // With ERROR as the fallback, a broadcast that lacks the state extra falls to the
-            // default branch and only logs.
+            // With ERROR as the fallback, a broadcast that lacks the state extra gets the generic
+            // status log and neither starts nor stops anything.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
-            switch (state)
+            Log.v(TAG, describeAdapterState(state));
+
+            // Transitional and unknown states only log; the service reacts only to the settled ON
+            // and OFF states.
+            if (state == BluetoothAdapter.STATE_ON)
             {
-            case BluetoothAdapter.STATE_OFF:
-                Log.v(TAG, "Bluetooth off");
+                startBeaconDetectorService(context);
+            }
+            else if (state == BluetoothAdapter.STATE_OFF)
+            {
                 stopBeaconDetectorService(context);
-                break;
-
-            // Transitional states only log; the service reacts only to the settled ON and OFF
-            // states.
-            case BluetoothAdapter.STATE_TURNING_OFF:
-                Log.v(TAG, "Turning Bluetooth off...");
-                break;
-
-            case BluetoothAdapter.STATE_ON:
-                Log.v(TAG, "Bluetooth on");
-                startBeaconDetectorService(context);
-                break;
-
-            case BluetoothAdapter.STATE_TURNING_ON:
-                Log.v(TAG, "Turning Bluetooth on...");
-                break;
-
-            default:
-                Log.v(TAG, "Bluetooth Status: " + state);
-                break;
             }
         }
     }
+
+    /**
+     * Returns the log text for a Bluetooth adapter state
+     * 
+     * @param state
+     *            The adapter state taken from the broadcast
+     * @return The text to log for that state
+     */
+    private static String describeAdapterState(int state)
+    {
+        switch (state)
+        {
+        case BluetoothAdapter.STATE_OFF:
+            return "Bluetooth off";
+
+        case BluetoothAdapter.STATE_TURNING_OFF:
+            return "Turning Bluetooth off...";
+
+        case BluetoothAdapter.STATE_ON:
+            return "Bluetooth on";
+
+        case BluetoothAdapter.STATE_TURNING_ON:
+            return "Turning Bluetooth on...";
+
+        default:
+            return "Bluetooth Status: " + state;
+        }
+    }
 }
